The sorter's main body repeats the same sorting call seven times, once per sort order, and only the comparator differs from branch to branch. Choosing a comparator and sorting the list are tangled together in one long switch, which makes the per-order choices hard to compare at a glance. Adding or changing an order also means copying the call yet again. I want the choice of comparator for each sort order kept apart from the single act of sorting and copying the state. Results, ordering and the handling of unknown orders must stay exactly as they are.

Right now `invokeSuspend` reads the three fields back, calls `RuntimeHelpers.throwOnFailure(result)`, turns `sortIndex` into a `SortOrder` through `EnumLookups.sortOrderOf`, and then switches on the ordinal. Each of the seven cases assigns `list = CollectionUtils.sortedWith(items, <comparator>)` and breaks. The default case calls `FailureHelpers.unreachable()` and returns null. After the switch, the sorted list goes into `ListState.copy(state, list, null, null, null, false, 30)`.

The weakness is structural. The only thing that really varies between the branches is the comparator expression, yet every branch repeats the sort call, the assignment to `list` and the `break`. The outcome of the method is "sort with the comparator for this order, then copy the state". The switch hides that shape behind seven copies of the call. A reader who wants to know what order 3 sorts by has to look through the `sortedWith` wrapping to find `new ItemComparator(12, new ItemComparator(9, new ItemKeySelector(18)))`.

I plan to move the ordinal switch into a private static method that takes the `SortOrder` and returns the comparator for it. Each case becomes a plain `return` of the comparator expression, copied unchanged with the same numeric arguments. `invokeSuspend` then makes one `sortedWith` call with whatever comes back. The method is static because it touches no instance state: the comparators depend only on the order. I type the return as the raw `java.util.Comparator`, which needs a new import. `ItemComparator` and `ChainedComparator` are probably `Comparator` implementations already, because `sortedWith` accepts them directly and takes a comparator as its second argument. The file uses raw `List` throughout, so a raw `Comparator` matches its style.

I considered keeping the switch inline and only hoisting `sortedWith` below it, by assigning a local comparator in each case. That still leaves the `break` noise and a local that must be definitely assigned on every path. A separate method with early returns reads more cleanly, and it gives the "which comparator for which order" mapping a single home. A table indexed by ordinal was another option. It would build all seven comparators on every call, and it would change how an out-of-range ordinal fails: an array index error instead of `FailureHelpers.unreachable()`. So I keep the switch.

The default branch needs care. Today it calls `FailureHelpers.unreachable()` and, only if that returns, returns null from `invokeSuspend` without sorting or copying anything. The helper keeps the same call in its default case and returns null. `invokeSuspend` checks for a null comparator and returns null before calling `sortedWith`. The observable behaviour for an unknown ordinal therefore stays identical: the helper runs first, and if it comes back, the result is null and no `ListState` is built. The explanatory comment about ordinals above 6 moves with the default case. I reword the comment at the null check so it stays true where it now sits.

Order of operations also stays the same. `throwOnFailure` still runs before the index is looked up, so a failed resume result is rethrown before any sorting. `sortOrderOf` is still called exactly once, and the comparator is still built immediately before the sort. The comment warning that reordering the `SortOrder` enum changes which comparator each index gets belongs with the switch, so it moves to the new method, reworded.

An example: with `sortIndex` mapping to ordinal 2, the present code sorts `items` with `new ChainedComparator(new ItemComparator(11, new ItemKeySelector(17)), new SecondaryComparator(1), 0)` and returns the copied state holding that list. Under the new code the helper returns that same comparator, `invokeSuspend` sorts with it, and the same copy comes back. With an ordinal of 7, both versions reach `FailureHelpers.unreachable()`. If that returns, both versions return null and never call `ListState.copy`.

Nothing outside the method changes. `invoke` still builds a fresh instance with arity 4 and stores the three arguments. The public fields and the constructor keep their signatures. The view model, which passes `new ItemSorter(4, null)` into a combined flow, keeps working untouched. The new method is private, so no caller can come to depend on it.

A test should check every ordinal from 0 to 6, feeding a small fixed list with ties on the primary key and asserting the exact resulting order. That pins both the comparator choice and the tie-breaking of the chained cases for ordinals 2 and 6. It should also confirm that a failed `result` is rethrown before any sorting. It should check that the returned state equals `ListState.copy` of the input with only the list replaced.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ItemSorter extends SuspendLambda implements FourArgComposable {
@@ -35,39 +36,39 @@
         ListState state = this.state;
         // Rethrows if the resume result carries a failure, before any sorting is done.
         RuntimeHelpers.throwOnFailure(result);
-        // The index becomes a SortOrder and the switch runs on its ordinal, so reordering that
-        // enum changes which comparator each index gets.
-        SortOrder order = EnumLookups.sortOrderOf(sortIndex);
-        List list;
+        Comparator comparator = comparatorFor(EnumLookups.sortOrderOf(sortIndex));
+        if (comparator == null) {
+            // Only reached for ordinals above 6, and only if the failure helper returns.
+            return null;
+        }
+        List list = CollectionUtils.sortedWith(items, comparator);
+        // Only the list comes from this sort; every other argument is a fixed value.
+        return ListState.copy(state, list, null, null, null, false, 30);
+    }
+
+    // The switch runs on the SortOrder's ordinal, so reordering that enum changes which
+    // comparator each index gets.
+    private static Comparator comparatorFor(SortOrder order) {
         switch (order.ordinal()) {
             case 0:
-                list = CollectionUtils.sortedWith(items, new ItemComparator(7, new ItemKeySelector(15)));
-                break;
+                return new ItemComparator(7, new ItemKeySelector(15));
             case 1:
-                list = CollectionUtils.sortedWith(items, new ItemComparator(8, new ItemKeySelector(16)));
-                break;
+                return new ItemComparator(8, new ItemKeySelector(16));
             case 2:
-                list = CollectionUtils.sortedWith(items, new ChainedComparator(new ItemComparator(11, new ItemKeySelector(17)), new SecondaryComparator(1), 0));
-                break;
+                return new ChainedComparator(new ItemComparator(11, new ItemKeySelector(17)), new SecondaryComparator(1), 0);
             case 3:
-                list = CollectionUtils.sortedWith(items, new ItemComparator(12, new ItemComparator(9, new ItemKeySelector(18))));
-                break;
+                return new ItemComparator(12, new ItemComparator(9, new ItemKeySelector(18)));
             case 4:
-                list = CollectionUtils.sortedWith(items, new ItemComparator(13, new ItemComparator(10, new ItemKeySelector(19))));
-                break;
+                return new ItemComparator(13, new ItemComparator(10, new ItemKeySelector(19)));
             case 5:
-                list = CollectionUtils.sortedWith(items, new ItemComparator(15, new ItemComparator(14, new ItemKeySelector(20))));
-                break;
+                return new ItemComparator(15, new ItemComparator(14, new ItemKeySelector(20)));
             case 6:
-                list = CollectionUtils.sortedWith(items, new ChainedComparator(new ItemKeySelector(21), new SecondaryComparator(1), 1));
-                break;
+                return new ChainedComparator(new ItemKeySelector(21), new SecondaryComparator(1), 1);
             default:
                 // Ordinals above 6 reach this helper; null is returned only if the helper returns.
                 FailureHelpers.unreachable();
                 return null;
         }
-        // Only the list comes from this sort; every other argument is a fixed value.
-        return ListState.copy(state, list, null, null, null, false, 30);
     }
 
     public ItemSorter(int arity, Continuation continuation) {
